When a shopper types the name of a wishlist they already have, saving asks for a brand-new list with that name, so they can end up with duplicates. The rows give no hint either, because they ignore what is being typed.

While text is in the name field, show only the lists whose name contains it, ignoring case. Show the existing empty message if none match. Saving a name that already belongs to a loaded list should put the products in that list. A row tapped after typing should decide the save. New names, and saving with an empty field, should work as they do today.

The save handler in this activity knows only two cases. If the trimmed text of `edtNewlist` is empty, it calls `doIfListEmpty`. Otherwise it calls `addFavWishListFor` with the typed name, a null wishlist id, visibility 1 and isDefault 1, which is a request for a new list. Nothing between those two branches looks at the lists that are already loaded, so a name that belongs to an existing list is treated like any other new name.

Take a shopper whose loaded lists are "Home", "Birthday gifts" and "Gift ideas", and who types "home". Today the handler sends the name "home" with a null id, although "Home" is in `favWishListModel`. With the new behaviour the handler finds "Home" and sends that list's own name, id and visibility. The server probably accepts two lists with the same name, but that is not something this screen should rely on or encourage.

The second half of the problem is that the rows do not react to typing. `onTextChanged` only hides the error message and resets the field's background, so the shopper has to scan the whole list to see whether a name is taken. Narrowing the rows as the text changes solves this before the save button is pressed, and the name check on save covers the shopper who does not look at the rows.

Narrowing the rows breaks an assumption in the current selection code. `onCellClickListener` stores the raw position in `favWishSelectedPosition`, and `updateSelectedWishList` uses it to index `favWishListModel`. That is safe only while the displayed list has the same length and order as `favWishListModel`. If "gift" reduces the rows to "Birthday gifts" and "Gift ideas", a tap on the first row reports position 0, and index 0 of the full list is "Home". The products would land in the wrong wishlist.

I therefore keep the tapped entry itself instead of its position. The tap is resolved against the list that is on screen at that moment, and the resulting `WishListModel` stays correct however the rows change later. Translating a filtered position back to a full one would also work, but it needs an extra mapping that has to be kept in step with every keystroke. `updateSelectedWishList` reads only the name, id and visibility and always passes isDefault 1, so it does not matter whether the entry comes from the list with default flags or from the one without them.

I look the position up with `getOrNull`. At present a position of -1 is simply stored and means that no row is selected, so it does no harm. A plain index would throw for the same value. With `getOrNull`, -1 still ends as no selection.

The next question is which input wins when there is both typed text and a tapped row. Today any non-empty text wins, so typing "gift", tapping "Gift ideas" and saving would ask for a new list called "gift". Once the rows act as search results, that is plainly the wrong outcome. I record whether the tap is newer than the last text change. If it is, the save handler goes to `doIfListEmpty`, which tries the tapped entry first.

The reverse order has to keep its present result. If the shopper taps "Home" and then types "Camping", the text change makes the tap the older action, so the typed name decides and "Camping" is requested as a new list. I do not discard the tapped entry at that point. If the shopper then deletes the text and saves, "Home" is still used, as it is today. Clearing the selection on each keystroke would be simpler, but it would send that last case to the default list without any notice.

For the name comparison I look for a match in exact case first and only then ignore case. This matters if an account already holds both "gifts" and "Gifts", because typing "Gifts" should not pick the other one merely because it comes earlier. Stored names are trimmed for the comparison, just as the typed name is. The consequence is that a shopper can no longer create "home" next to "Home" from this screen, and I think that is the right choice for a list picker.

A matched entry must also have an id and a visibility, because `updateSelectedWishList` applies `!!` to both. Without that condition, typing the name of an incomplete entry would throw, whereas today it sends a new-list request. With the condition, such an entry is not treated as a match and the present request is sent.

The filtering belongs in `updateAdapter`, because that is where a list is turned into a `FavouriteAdapter`. It remembers the complete list it was given, narrows it by the trimmed text and displays the result. A text change can then call it again with the remembered list, so whichever variant of the entries was showing stays the one that is narrowed. Its parameter currently shadows the field `favWishListModel`, and I rename it because the function now handles three different lists and the shadowing would be easy to misread.

If nothing matches, the empty result takes the path that `updateAdapter` already has for an empty list, which shows `noListTxt` instead of the RecyclerView. The wording of that text should be checked, since it now also appears while a new name is being typed. Before any lists are loaded, a text change skips the refresh, so typing does not bring up the empty message early. A save in that period cannot recognise an existing name and sends a new-list request as it does now.

Each keystroke creates a new adapter and layout manager. For the handful of wishlists that one account probably has, that cost is acceptable, and it avoids requiring filtering support from `FavouriteAdapter`. How that adapter marks the tapped row still has to be checked, because a highlight may not survive the refresh. `MainActivity` opens this screen through an `Intent` with an extra, and nothing about that changes, because the activity's inputs stay the same.

The tests should pin down the request for each path. Typing "home" must send the id of "Home", while "Camping" must send a null id with visibility 1 and isDefault 1. Typing "gift" and tapping the first row must send the id of "Birthday gifts". Tapping "Home" and then typing "Camping" must request the new list, and deleting that text again must save to "Home". A field containing only spaces must show every row and follow the empty-field path.

@@ -2,11 +2,13 @@
  * Lets the user choose one of their wishlists, or type a name for a new one, and saves one or more
  * product ids into it through PdpViewModel, then closes with a result code. onCreate collects the
  * ids from the intent, loads the lists with getFavouriteList and wires the close and save buttons;
- * saving goes either straight to addFavWishListFor or through doIfListEmpty. Two parallel lists
+ * saving uses a row tapped after typing, then a loaded list with the typed name, then a new list
+ * with that name, and an empty name field goes through doIfListEmpty. Two parallel lists
  * are kept in the same order: favWishListModel keeps the server's default flags,
  * noDefaultFavWishListModel holds the same entries with isDefault forced to 0, and updateAdapter
- * switches between them. isSuccessfullyAdded and favWishSelectedPosition carry state from the
- * callbacks to the save and close handlers.
+ * switches between them, showing only the entries whose name contains the typed text.
+ * isSuccessfullyAdded, selectedWishList and tappedAfterTyping carry state from the callbacks to
+ * the save and close handlers.
  */
 package com.lanredor.blinkshopping.ui.favorites.view
 
@@ -60,10 +62,24 @@
     private var noDefaultFavWishListModel = ArrayList<WishListModel>()
     private lateinit var pdpViewModel: PdpViewModel
     /**
-     * -1 means no row has been tapped; otherwise an index into favWishListModel, used by
-     * doIfListEmpty.
-     */
-    private var favWishSelectedPosition = -1
+     * The entry whose row was tapped last, or null when no row has been tapped; used by
+     * doIfListEmpty. The entry is kept instead of its position, because positions change with the
+     * typed text.
+     */
+    private var selectedWishList: WishListModel? = null
+    /**
+     * True while the last row tap is newer than the last change of the name field; the save
+     * handler then follows the tap instead of the typed text.
+     */
+    private var tappedAfterTyping = false
+    /**
+     * The complete list last passed to updateAdapter, before the typed text narrows it.
+     */
+    private var sourceWishListModel = ArrayList<WishListModel>()
+    /**
+     * The entries on screen; positions reported by the adapter index into this list.
+     */
+    private var displayedWishListModel = ArrayList<WishListModel>()
     /**
      * Every save turns each id here into one WishItems with quantity 1.
      */
@@ -109,10 +125,10 @@
             finish()
         }
         binding.saveTxt.setOnClickListener {
-            // Trimming makes a whitespace-only name count as empty, which sends the click to
-            // doIfListEmpty.
-            val newListTxt: String = binding.edtNewlist.text!!.trim().toString()
-            if (newListTxt.isEmpty()) {
+            // A whitespace-only name counts as empty. An empty name, or a row tapped after the
+            // name was typed, sends the click to doIfListEmpty.
+            val newListTxt: String = getTypedListName()
+            if (newListTxt.isEmpty() || tappedAfterTyping) {
                 doIfListEmpty()
             } else {
                 binding.errormsg.visibility = View.GONE
@@ -120,15 +136,22 @@
                     applicationContext,
                     R.drawable.box_bg_1dp
                 )
-                val wishArray = arrayListOf<WishItems>()
-                productIdsList.forEach{
-                    wishArray.add(WishItems.builder().item_id(it).quantity(1).build())
-                }
-                // A new list is requested by name with a null wishlist id, visibility 1 and
-                // isDefault 1.
-                addFavWishListFor(
-                    newListTxt, null, 1, 1, wishArray
-                )
+                val existingList = findWishListByName(newListTxt)
+                if (existingList != null) {
+                    // The name belongs to a loaded list, so the ids go into that list instead of
+                    // a second one with the same name.
+                    updateSelectedWishList(existingList)
+                } else {
+                    val wishArray = arrayListOf<WishItems>()
+                    productIdsList.forEach{
+                        wishArray.add(WishItems.builder().item_id(it).quantity(1).build())
+                    }
+                    // A new list is requested by name with a null wishlist id, visibility 1 and
+                    // isDefault 1.
+                    addFavWishListFor(
+                        newListTxt, null, 1, 1, wishArray
+                    )
+                }
                 // The field is cleared as soon as the request is sent, before its response
                 // arrives.
                 binding.edtNewlist.setText("")
@@ -163,6 +186,12 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
+                // The typed text is now newer than any earlier tap on a row.
+                tappedAfterTyping = false
+                // Skipped until lists are loaded, so that typing does not show noListTxt early.
+                if (sourceWishListModel.size > 0) {
+                    updateAdapter(sourceWishListModel)
+                }
                 // Only hides the error once text is present; emptying the field does not show the
                 // error again.
                 if (s!!.length > 0) {
@@ -186,8 +215,9 @@
      * for a choice; if no lists are loaded at all, the name field shows its error state instead.
      */
     private fun doIfListEmpty() {
-        if (favWishSelectedPosition != -1) {
-            updateSelectedWishList(favWishSelectedPosition)
+        val tappedList = selectedWishList
+        if (tappedList != null) {
+            updateSelectedWishList(tappedList)
         } else {
             if(favWishListModel.size>0) {
                 // Picks the first entry with isDefault 1; flags [0, 1, 1] select the second entry.
@@ -285,13 +315,15 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; whichever list is passed gets a new
-     * FavouriteAdapter and layout manager on each call, and an empty list shows noListTxt instead
-     * of the RecyclerView.
-     */
-    private fun updateAdapter(favWishListModel: ArrayList<WishListModel>) {
-        if (favWishListModel.size > 0) {
-            favAdapter = FavouriteAdapter(favWishListModel, this)
+     * Remembers the passed list and narrows it by the typed text; the result gets a new
+     * FavouriteAdapter and layout manager on each call, and an empty result shows noListTxt
+     * instead of the RecyclerView.
+     */
+    private fun updateAdapter(wishLists: ArrayList<WishListModel>) {
+        sourceWishListModel = wishLists
+        displayedWishListModel = filterByTypedName(wishLists)
+        if (displayedWishListModel.size > 0) {
+            favAdapter = FavouriteAdapter(displayedWishListModel, this)
             val layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.rvFav.layoutManager = layoutManager
@@ -304,10 +336,37 @@
         }
     }
 
-    private fun updateSelectedWishList(position: Int) {
-        // Indexes favWishListModel even while the no-default list is displayed; the two lists
-        // share order and length, so the same position names the same wishlist.
-        val favData = favWishListModel[position]
+    private fun getTypedListName(): String {
+        return binding.edtNewlist.text!!.trim().toString()
+    }
+
+    /**
+     * Keeps the order of the passed list and ignores case, so "gift" keeps "Birthday gifts" and
+     * "Gift ideas". An empty or whitespace-only name field keeps every entry.
+     */
+    private fun filterByTypedName(wishLists: ArrayList<WishListModel>): ArrayList<WishListModel> {
+        val typedName = getTypedListName()
+        if (typedName.isEmpty()) {
+            return wishLists
+        }
+        return wishLists.filterTo(ArrayList<WishListModel>()) {
+            it.name.orEmpty().contains(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Prefers a name in the same case over one that differs only in case. Entries without an id
+     * or visibility are left out, because updateSelectedWishList cannot save into them.
+     */
+    private fun findWishListByName(name: String): WishListModel? {
+        val usableLists = favWishListModel.filter { it.wishlistId != null && it.visibility != null }
+        return usableLists.firstOrNull { it.name.orEmpty().trim() == name }
+            ?: usableLists.firstOrNull { it.name.orEmpty().trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun updateSelectedWishList(favData: WishListModel) {
+        // The entry may come from either parallel list; they differ only in isDefault, which is
+        // not read here.
         val wishArray = arrayListOf<WishItems>()
         productIdsList.forEach{
             wishArray.add(WishItems.builder().item_id(it).quantity(1).build())
@@ -354,7 +413,9 @@
 
     override fun onCellClickListener(position: Int) {
         // Only records the choice; nothing is saved until the save button is pressed.
-        favWishSelectedPosition = position
+        // The position refers to the narrowed list on screen; one outside it selects nothing.
+        selectedWishList = displayedWishListModel.getOrNull(position)
+        tappedAfterTyping = selectedWishList != null
     }
 
     override fun onBackPressed() {
